A preview can only play at the pace stored in its frames. Every display tick waits for exactly the current frame's delay, and callers have no way to play a recording faster for a quick skim or slower to inspect it. I'd like the view to offer a playback speed that callers can set and read back. For example, 2 should halve each frame's wait and 0.5 should double it. Speeds that make no sense, such as zero, negative or not-a-number values, should be refused without disturbing playback. The default must keep today's timing unchanged.

The timing of the animation loop sits in one line of showFrameInternal. After handing displayedDrawable to setImageDrawable, the tick reposts frameDisplayTask on mainHandler with previewData.getCurrentFrame().delayMs as the delay. It then queues the next decode through postToFrameHandler. So the wait between ticks is whatever the frame carries, and nothing in the view can stretch or shrink it. The class keeps no pacing state of its own. It forwards repeat to previewData and reads the delay from previewData on every tick.

A speed setting fits this class and not PreviewData. Speed is a property of how this view plays the data, not of the recording. The same PreviewData could be shown at different paces. The view is also where the delay turns into a postDelayed call. So I keep the value as a field next to resumeOnFocus and apply it at the point of scheduling.

Frame delays are the natural unit, so the speed divides the delay. At speed 2 a frame that asks for 100 ms is shown for 50 ms. At 0.5 it is shown for 200 ms. I could instead take a multiplier on the delay, or a fixed override delay. A multiplier reads backwards to users: a bigger number means slower. A fixed delay would throw away the per-frame timing that makes a recording look right. A float speed keeps the relative timing of frames and is what callers expect from a playback control.

The field is read on the main thread inside showFrameInternal. It can be written from any thread that holds the view. The setter is public and could be called from wherever the caller builds or drives the view, much as the constructor deliberately uses the context's main looper so that it works from any thread. I make the field volatile so that a write is seen by the next tick without locking. Only a single float is involved, and no compound update depends on it, so volatile is enough. An atomic wrapper like the ones used for running and startNanos would add nothing here.

Validation belongs in setSpeedInternal. A speed of 0 would mean dividing by zero. With a double division that gives infinity, and Math.round of positive infinity saturates at Long.MAX_VALUE. A negative speed gives a negative delay, which the handler treats as due immediately. NaN rounds to 0. None of these is a meaningful request. I reject any value that is not strictly greater than zero, which also catches NaN because the comparison is false for it, and any infinite value. In those cases I log a warning through Log.warn, the same way startInternal warns about missing frames, and keep the previous speed. Throwing would be out of step with this class. It logs and swallows RuntimeExceptions in start, stop, decode and destroy rather than letting them reach callers.

The public methods follow the file's existing pair pattern. setSpeed and getSpeed each log the SafeDK execution line, check DexBridge.isSDKEnabled and wrap the Internal call in startMeasure and stopMeasure, with signature strings in the same descriptor form (F for float). When disabled, setSpeed returns without storing, matching setRepeat, which also skips passing its value on. getSpeed returns 1 when disabled. This mirrors how isRunning and getNumberOfFrames report neutral values in that state. Since no ticks are scheduled while disabled, the normal speed is the honest answer. Both are annotated @Keep like the other public playback methods.

The conversion from delay and speed to a posted delay goes into its own static helper. showFrameInternal then stays a sequence of scheduling calls, and the arithmetic can be reasoned about on its own. Following the file, the helper has a wrapper, scaleDelay, and an Internal method. When the switch is off, the wrapper returns the delay unchanged instead of 0. In practice showFrame already returns before showFrameInternal runs in that state. If the helper is ever reached, handing back the unscaled delay keeps it from turning into a tight loop. The parameter is a long, so it accepts delayMs whether the frame stores it as an int or a long. That is probably an int or long, though the field type in PreviewFrame still has to be checked.

The arithmetic divides as double and rounds with Math.round. Rounding instead of truncating keeps the average pace closer to the request. At 100 ms and speed 3 the exact value is 33.33, which rounds to 33. At 100 ms and speed 0.5 the result is 200. At 100 ms and speed 1 the result is exactly 100, the same value showFrameInternal posts today. The default field value of 1f therefore leaves current timing untouched, and no existing caller sees a difference. The example program that creates a view, starts it, checks isRunning and destroys it behaves exactly as before. So does the test that sets repeat and toggles focus.

One bound matters. Handler.postDelayed adds the delay to the current uptime. A very small positive speed such as 1e-30 against a frame delay would round to Long.MAX_VALUE, and that sum would overflow to a negative time, making the tick run at once, the opposite of what was asked. I cap the scaled value at Integer.MAX_VALUE milliseconds, roughly twenty-four days. That is far beyond any useful frame time but nowhere near overflow. At the other end, a large speed can round a short delay down to 0. For example, 10 ms at speed 100 gives 0.1, which rounds to 0. That only reproduces what already happens today when a frame itself carries a delay of 0. I leave that case as it is rather than invent a minimum the current code does not have.

Timing of a change matters while the loop runs. showFrameInternal reads speed only when it schedules the next tick, so a tick that is already posted keeps the delay it was given. The new speed applies from the following tick onward. For example, suppose a tick posted at speed 1 for a 100 ms frame is pending and the caller sets speed 2. That tick still fires after about 100 ms, and the one it schedules uses the halved delay. I don't remove and repost the pending tick from the setter. Doing so would mean touching mainHandler from arbitrary threads and duplicating the rescheduling logic that startInternal owns. One frame of lag is harmless for a preview. stop and start also leave speed alone, so a paused view resumes at the chosen pace. Focus loss and regain go through those same methods and keep it too.

The decode side needs no change. The next decode is still queued immediately on every tick, so decoding overlaps the wait as before. At high speeds a decode may not finish before the next tick. In that case the tick simply shows the same displayedDrawable again, which is already how the loop behaves when decoding falls behind. The buffer alternation in loadNextFrameInternal does not depend on timing.

Some comments become stale and need updating. The header comment says each tick reposts itself after the current frame's delayMs, which is no longer exactly true. The comment above the postDelayed call gives a 100 ms example that needs the speed folded in. I rewrite both to describe the scaled delay and keep their examples.

A test should check several things. getSpeed returns 1 on a fresh view. setSpeed(2) is reflected by getSpeed. Setting 0, a negative value, NaN and positive infinity each leaves the previous value in place. Through the view's scheduling, a frame of 100 ms at speed 2 should advance after about 50 ms of looper time rather than 100.

@@ -1,8 +1,9 @@
 /*
  * Plays a sequence of image frames from a PreviewData inside an ImageView, and splits the work
  * between two handlers. startInternal posts frameDisplayTask to the main thread. Each tick in
- * showFrameInternal shows displayedDrawable, reposts itself after the current frame's delayMs and
- * posts frameDecodeTask to the frame handler. loadNextFrameInternal decodes a frame file into one
+ * showFrameInternal shows displayedDrawable, reposts itself after the current frame's delayMs,
+ * divided by the playback speed set through setSpeed, and posts frameDecodeTask to the frame
+ * handler. loadNextFrameInternal decodes a frame file into one
  * of two reused RGB_565 buffers and publishes it as frameDrawable under frameLock. Both threads
  * read the atomic running flag, and stop, focus loss and running out of frames all clear it. Most
  * methods come in pairs: a wrapper that logs, checks DexBridge.isSDKEnabled and times the call
@@ -109,6 +110,13 @@
      */
     private boolean resumeOnFocus = false;
 
+    /**
+     * Playback speed applied to every frame delay when a tick schedules the next one; 1 keeps the
+     * recorded pace. Volatile because setSpeed may be called from any thread while the main thread
+     * reads it on each tick.
+     */
+    private volatile float speed = 1f;
+
     public GifImageView(Context context, PreviewData previewData) {
         // beginConstruction runs as an argument, so its log line is written before the chained
         // constructor and super(context) run, which no statement placed before this(...) could do.
@@ -202,6 +210,35 @@
     public void setRepeatInternal(boolean shouldRepeat) {
         // The flag lives only in previewData; this class keeps no copy of it.
         previewData.setRepeat(shouldRepeat);
+    }
+
+    /**
+     * Sets how fast frames advance relative to their own delays. 1 plays at the recorded pace, 2
+     * halves every delay and 0.5 doubles it. The value is read when each tick schedules the next,
+     * so a change applies from the tick after the one already posted.
+     */
+    @Keep
+    public void setSpeed(float speed) {
+        Logger.d("Garlador|SafeDK: Execution> Lco/garlador/garlador/GifImageView;->setSpeed(F)V");
+        // When disabled, the speed is not stored.
+        if (!DexBridge.isSDKEnabled("co.garlador")) {
+            return;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("co.garlador", "Lco/garlador/garlador/GifImageView;->setSpeed(F)V");
+        setSpeedInternal(speed);
+        instance.stopMeasure("Lco/garlador/garlador/GifImageView;->setSpeed(F)V");
+    }
+
+    @Keep
+    public void setSpeedInternal(float speed) {
+        // Zero, negative, NaN and infinite speeds give delays that are meaningless or unbounded,
+        // so they are refused and the previous speed stays in force.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            Log.warn("Ignoring invalid playback speed " + speed);
+            return;
+        }
+        this.speed = speed;
     }
 
 
@@ -363,6 +400,25 @@
         return running.get();
     }
 
+    @Keep
+    public float getSpeed() {
+        Logger.d("Garlador|SafeDK: Execution> Lco/garlador/garlador/GifImageView;->getSpeed()F");
+        // Reports the normal speed when disabled, since no ticks are scheduled then.
+        if (!DexBridge.isSDKEnabled("co.garlador")) {
+            return 1f;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("co.garlador", "Lco/garlador/garlador/GifImageView;->getSpeed()F");
+        float result = getSpeedInternal();
+        instance.stopMeasure("Lco/garlador/garlador/GifImageView;->getSpeed()F");
+        return result;
+    }
+
+    @Keep
+    public float getSpeedInternal() {
+        return speed;
+    }
+
     private void showFrame() {
         Logger.d("Garlador|SafeDK: Execution> Lco/garlador/garlador/GifImageView;->showFrame()V");
         // When disabled, the tick neither shows a frame nor reschedules, which ends the loop.
@@ -386,11 +442,37 @@
         if (displayedDrawable != null) {
             setImageDrawable(displayedDrawable);
         }
-        // The next tick waits for the current frame's delay, while the next decode is queued at
-        // once, so decoding happens during the wait. Example: with delayMs 100, the decode is
-        // posted now and the next tick, which shows displayedDrawable, comes about 100 ms later.
-        mainHandler.postDelayed(frameDisplayTask, previewData.getCurrentFrame().delayMs);
+        // The next tick waits for the current frame's delay scaled by the playback speed, while the
+        // next decode is queued at once, so decoding happens during the wait. Example: with delayMs
+        // 100 at speed 1, the decode is posted now and the next tick, which shows displayedDrawable,
+        // comes about 100 ms later; at speed 2 it comes about 50 ms later.
+        mainHandler.postDelayed(frameDisplayTask, scaleDelay(previewData.getCurrentFrame().delayMs, speed));
         postToFrameHandler(frameDecodeTask);
+    }
+
+    private static long scaleDelay(long delayMs, float speed) {
+        Logger.d("Garlador|SafeDK: Execution> Lco/garlador/garlador/GifImageView;->scaleDelay(JF)J");
+        // When disabled, the delay is returned unscaled rather than as 0, so it never turns into a
+        // tight loop.
+        if (!DexBridge.isSDKEnabled("co.garlador")) {
+            return delayMs;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure("co.garlador", "Lco/garlador/garlador/GifImageView;->scaleDelay(JF)J");
+        long scaled = scaleDelayInternal(delayMs, speed);
+        instance.stopMeasure("Lco/garlador/garlador/GifImageView;->scaleDelay(JF)J");
+        return scaled;
+    }
+
+    /**
+     * Divides the frame delay by the speed and rounds. Example: 100 ms at speed 3 gives 33 ms, at
+     * speed 0.5 gives 200 ms, and at speed 1 stays 100 ms. The result is capped at
+     * Integer.MAX_VALUE so that a tiny speed cannot make uptime plus delay overflow in
+     * postDelayed, which would run the tick at once.
+     */
+    private static long scaleDelayInternal(long delayMs, float speed) {
+        long scaled = Math.round(delayMs / (double) speed);
+        return Math.min(scaled, Integer.MAX_VALUE);
     }
 
 
